The "request in progress" flag of the SITREM registration task is wrong in two situations. If the task is cancelled after its background work has started, the flag stays "in progress" forever. While an executed task still waits in the executor queue, the flag reports "finished". Callers that poll the flag must see a running state from the moment the task is executed until it completes or is cancelled.

Today `_finished` starts as true in the constructor. It only becomes false inside `doInBackground`, on the worker thread, and becomes true again at the end of `onPostExecute`. The comment in `onPostExecute` assumes a cancelled task still passes through that method, so the flag gets restored. That is not how AsyncTask works. When `cancel` has been called, the framework invokes `onCancelled` in place of `onPostExecute`. A task cancelled after `doInBackground` has begun therefore leaves `_finished` at false permanently. Anything polling `isFinished` would wait for a request that is already over.

The second weakness is the window before `doInBackground`. AsyncTasks run on a serial executor by default. An executed task can sit in the queue behind another one, and during that time `isFinished` still returns true. A caller that uses the flag to avoid firing a duplicate registration would start a second request while the first is only queued. On top of that, the flag is written from two threads without any synchronisation.

I move the transition to "running" into `onPreExecute`. The framework calls it synchronously on the UI thread inside `execute`, before the task is queued. I also override `onCancelled` to set the flag back to true. After this, every write to `_finished` happens on the UI thread: `onPreExecute`, `onPostExecute` and `onCancelled`. That removes the cross-thread write, so I do not need `volatile`. I considered keeping the write in `doInBackground` and only adding `onCancelled`, but that leaves the queued window open. I override the no-argument `onCancelled` because the default `onCancelled(Result)` delegates to it, so it is reached on every API level. The `isCancelled` checks in `onPostExecute` stay as they are, because a cancel that races with completion can still land there. Only the comment above them changes, so it no longer claims cancellation flows through that method. The file header, the field comment and the `isFinished` comment all describe the old transition points, and I correct each of them.

Two examples show the difference. First, a task is executed and `cancel(true)` is called while `register` is running. Today the flag reads false before the cancel and stays false afterwards. With the change it reads false from `execute` onwards and becomes true when `onCancelled` runs. Second, a task is executed while another AsyncTask occupies the serial executor. Today `isFinished` returns true until the worker picks the task up. With the change it returns false immediately after `execute`.

A new instance that has never been executed still reports true, so that ambiguity remains and stays documented. The broadcast receiver only constructs the task, executes it and reacts to `onSITREMResponse`. Its behaviour is unchanged, because the listener path in `onPostExecute` is untouched. A test should cover three cases: `isFinished` is false right after `execute`, true after a normal completion, and true after a cancel that happens during the background work.

@@ -3,7 +3,8 @@
  * outcome to a listener on the UI thread. The constructor creates the SITREMServiceBO from the
  * application context, and doInBackground calls its register method with the stored location and
  * user. The _finished flag lets callers poll whether a request is in progress: it is true from
- * construction, false once the background work starts, and true again at the end of onPostExecute.
+ * construction, false as soon as execute is called, and true again once the task either completes
+ * in onPostExecute or is cancelled in onCancelled.
  */
 package cat.gencat.mobi.sem.controller.async;
 
@@ -47,8 +48,8 @@
     private OnSITREMResponseListener _listener;
     private SITREMServiceBO _sitrem;
     /**
-     * Read through isFinished. It is written on the worker thread in doInBackground and on the UI
-     * thread in onPostExecute.
+     * Read through isFinished. It is written only on the UI thread, in onPreExecute, onPostExecute
+     * and onCancelled.
      */
     private boolean _finished;
 
@@ -77,17 +78,24 @@
      ********************************************* */
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread inside execute(), so a task waiting in the executor queue is
+        // already reported as in progress.
+        this._finished = false;
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         LogUtil.d(TAG, "Executing sitrem request. BACKGROUND");
-        this._finished = false;
         return this._sitrem.register(_location, _user);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         LogUtil.d(TAG, "Executing sitrem request. POSTEXECUTE");
-        // When the task has been cancelled the listener is skipped, but _finished is still set
-        // back to true below.
+        // A cancelled task normally never reaches this method (onCancelled runs instead); these
+        // checks only guard against a cancel that races with completion.
         if (!isCancelled()) {
             super.onPostExecute(result);
             if (_listener != null && !isCancelled()) {
@@ -96,14 +104,21 @@
         }
         this._finished = true;
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the flag must be restored here.
+        this._finished = true;
+    }
     
     /* *********************************************
      * Getters & Setters
      ********************************************* */
     
     public boolean isFinished() {
-        // A new instance reports true until doInBackground runs, so this flag alone does not tell
-        // a task that has not started from one that has finished.
+        // A new instance reports true until execute is called, so this flag alone does not tell
+        // a task that was never executed from one that has finished.
         return _finished;
     }
 
